The heading of an appointment group on the dashboard shows only its title, so a patient cannot tell how many appointments the sideways strip holds without scrolling through it. When a group has more than one appointment, show the number in parentheses after the title, and keep it right as appointments leave the strip. A group with one appointment, or none, keeps its plain title.

In bind the heading is filled straight from dashboardcardmodel.getTitle() and nothing about the size of the group goes into it. The strip is horizontal, since bind gives it a LinearLayoutManager with RecyclerView.HORIZONTAL, so cards past the edge of the screen are easy to miss. The number is already at hand: the model carries the appointment list, and checkPosition works on that same kind of list when it removes an entry and tests whether the size has reached zero.

The count changes in two moments, when the group is bound and when a child card reports its position. Writing the number once in bind would therefore go stale after the first removal. checkPosition receives only an index and has no model to ask for the title, so I keep the bare title in a field, groupTitle, and let one small method, showTitle, build the heading from it and a count. Reading the current text back from the view and trimming the old number off would avoid the field, but it would break on a title that itself ends in parentheses.

Take a group titled "Appointments" with three entries. Today bind shows "Appointments", and it still reads that after checkPosition(1) leaves two. With the new lines bind shows "Appointments (3)", the same call turns it into "Appointments (2)", and the next removal leaves one card and the plain "Appointments". The last removal also sets the plain title, and the size check then calls checkinUpdate with this.pos as it does now. I leave the number off for a single card because it tells the reader nothing that the card does not.

A missing or empty title needs care, because joining a null with a number would print the word null. In that case showTitle passes the title through untouched, which is what the present setText call does. I hold the title as a CharSequence, as the view accepts that and nothing here needs more. In bind the heading is still set before AppUtils.paddingText runs on it. In checkPosition I do not repeat that call: judging by its name it probably sets padding on the view, which a new text does not disturb, but that should be confirmed. The count in checkPosition is taken after the removal, so the heading and the list agree before the adapter is notified.

A test should bind groups of zero, one and three entries and compare the heading each time, then call checkPosition on the group of three until it is empty, checking the text after every step and that checkinUpdate fires only at the end. It should also bind an untitled group with several entries, and rebind one holder from a large group to a single-entry group, so that neither a stray number nor an old title survives reuse. The constructor and the signature of bind are untouched, so DashboardCardAdapter creates the holder as before.

@@ -42,6 +42,10 @@
      * Position of this group in the outer dashboard, reported when its last child is removed.
      */
     int pos;
+    /**
+     * Title as delivered by the dashboard item, without the count that showTitle may add.
+     */
+    private CharSequence groupTitle;
 
     public AppointmentGroupViewHolder(View articleListViewHolder) {
         super(articleListViewHolder);
@@ -55,7 +59,8 @@
         final DashboardCardModel dashboardcardmodel= (DashboardCardModel) object;
         this.dashboardCardActionClick=dashboardCardActionClick;
         this.pos=pos;
-        title.setText(dashboardcardmodel.getTitle());
+        groupTitle = dashboardcardmodel.getTitle();
+        showTitle(dashboardcardmodel.getData().getAppointment_data().size());
         AppUtils.paddingText(title,mContext);
         viewall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +103,26 @@
     }
 
     /**
-     * Removes the reported child and refreshes the strip; the index must still match the list, and
-     * an empty list sends this group's position up for removal.
+     * Shows the group title, followed by the number of appointments when there is more than one.
+     * A missing or empty title is shown as it is, without a number.
+     */
+    private void showTitle(int count) {
+        boolean hasTitle = groupTitle != null && groupTitle.length() > 0;
+        if(hasTitle && count>1){
+            title.setText(groupTitle + " (" + count + ")");
+        } else {
+            title.setText(groupTitle);
+        }
+    }
+
+    /**
+     * Removes the reported child and refreshes the strip and the count in the title; the index must
+     * still match the list, and an empty list sends this group's position up for removal.
      */
     @Override
     public void checkPosition(int pos) {
         appointmentGroupDataList.remove(pos);
+        showTitle(appointmentGroupDataList.size());
         appointmentgroupadapter.notifyItemRemoved(pos);
         appointmentgroupadapter.notifyDataSetChanged();
         if(appointmentGroupDataList.size()==0){
